When a run that uploads unsubmitted practice work ends, the caller only gets onFinished(). That call is the same whether nothing was pending, the device was offline, the uploads went through or one of them failed. A screen therefore cannot tell the user that answers are still waiting on the device. Let callers that want it receive the outcome of the run, with those four cases kept apart, on the main thread and before onFinished(). Callers that only implement UnSubmitCallback must compile unchanged and get exactly the calls they get today.

All four of these ways a run can finish lead to the same bare call. When the check reports no pending work, onNext calls finishSubmit(). When the device is offline, the flatMap function emits true and the second onNext calls finishSubmit(). The zipped uploads end there too, and so does onError. finishSubmit() clears submitting and calls callback.onFinished() with no argument, so the caller learns that something ended and nothing more.

The information exists for a moment and is then thrown away. The offline branch knows it is offline, yet it returns Observable.just(true), which is the same value the branch with no uploads returns. The zip combiner receives every reply in its objects array and returns true without looking at any of them. By the time the subscriber on the main thread sees a value, it is always true, and its parameter is not even read.

So the fix belongs inside the stream: the value that travels through it should say what happened. I change the element type from Boolean to Integer and let each branch emit one of four constants. The MODE_ values just above are already plain ints, so int constants suit this class better than a new enum. I make the new ones final so that a caller can use them in a switch.

How to hand the value over needs more care. AccomplishUnfinishedFragment, HighFrequencyActivity and WeaknessActivityWithYear all implement UnSubmitCallback, so adding a parameter to onFinished(), or a second abstract method to that interface, would break them. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. A sub-interface, UnSubmitResultCallback, needs nothing special: the constructor already accepts it, and an instanceof test decides whether to deliver the outcome.

A public field such as lastResult would be the other cheap route. I prefer the callback, because a field can be read at the wrong moment, for instance before the first run or after a later one has overwritten it, and nothing in its type would warn the reader.

Order matters. I want the outcome to arrive before onFinished(), so that a screen which refreshes in onFinished() already knows which message to show. The private overload finishSubmit(int) therefore clears submitting first, calls onResult if the callback supports it, and then calls the existing finishSubmit(). Clearing the flag up front means that code inside onResult does not find a finished run still marked as active. The no-argument method keeps its body, so the null check and the onFinished() call stay as they are.

The combiner is the one place that needs a judgement. A reply of true I count as accepted, and anything else makes the run RESULT_FAILED. That false means a refused upload is probably right for savePaperTempAndSync, but it is an inference from the type and has to be checked in QuestionApi before this goes in. Comparing with Boolean.TRUE.equals also avoids a cast from Object. An error from any source never reaches the combiner; it goes to onError, which reports RESULT_FAILED as well.

RESULT_FAILED must not promise too much. With several uploads zipped together, one can fail after another has already been accepted, so the constant means that not everything is known to have arrived, and its comment says so. I considered a separate value for partial success, but onError carries no count of what succeeded, so that distinction would hold on one path and be missing on the other.

The empty case has two sources. Either the check finds nothing, or the check finds work and submitAll then ends up with an empty list. Both report RESULT_NOTHING, meaning that no stored record gave an upload. Records skipped while other uploads succeed do not turn RESULT_UPLOADED into a failure, because that value speaks only of uploads that were started. I put this in the comment on the constants so that nobody reads it as a guarantee that storage is empty.

Take a run with two uploads whose replies are true and false. Under the present lines the combiner returns true, onNext ignores it, and the caller gets onFinished() alone. Under the new lines the loop reaches the second reply, returns RESULT_FAILED, which is 3, and a result-aware caller gets onResult(3) followed by onFinished(). Offline with pending work, the present stream emits true and the caller again sees only onFinished(); the new one emits RESULT_OFFLINE, which is 1, and delivers onResult(1) first.

One ending stays silent. If the initial check itself throws, the caller gets no onFinished() today, and I do not add a result there, because giving plain callers an extra onFinished() would alter what they receive. The comment on the new interface names this limit, along with the fact that calling the public finishSubmit() directly carries no outcome. Threading needs nothing new: the outcome is delivered from the same observers that run on AndroidSchedulers.mainThread().

Tests should pin the pairing and the order: for each of the four endings, a recording callback sees exactly one onResult with the expected value and then one onFinished(). For the combiner, all-true replies should give 2, while a single false among them should give 3. A source that errors should also give 3. A callback that implements only UnSubmitCallback should see a single onFinished() in every one of those cases, and a null callback should still leave submitting false. It is also worth asserting that submitting is already false when onResult is entered.

@@ -79,6 +79,18 @@
     public static int MODE_PAPER = 1;
     public static int MODE_CHAPTER = 2;
 
+    /**
+     * Outcomes handed to UnSubmitResultCallback.onResult. RESULT_NOTHING: no stored record gave an
+     * upload. RESULT_OFFLINE: the device had no network, so nothing was sent and everything stays
+     * stored. RESULT_UPLOADED: every upload that was started answered true; records skipped before
+     * an upload was built do not count against it. RESULT_FAILED: an upload answered false or the
+     * run ended in an error, although other uploads may have gone through.
+     */
+    public static final int RESULT_NOTHING = 0;
+    public static final int RESULT_OFFLINE = 1;
+    public static final int RESULT_UPLOADED = 2;
+    public static final int RESULT_FAILED = 3;
+
     public UnSubmitQuestionUtils(UnSubmitCallback callback) {
         this.callback = callback;
     }
@@ -120,7 +132,7 @@
                         // With nothing pending the callback still fires, so a caller waiting on
                         // onFinished is always told about a run that found no work.
                         if (!hasUnDone) {
-                            finishSubmit();
+                            finishSubmit(RESULT_NOTHING);
                         } else {
                             // The flag is set on the main thread before submitAll starts, closing
                             // the window in which a second call could start another upload.
@@ -182,13 +194,14 @@
         // Observable.just evaluates its argument at once on the calling thread, so connectivity is
         // sampled before subscribeOn moves the rest of the work to io.
         Observable.just(NetworkUtil.isNetworkConnected(context))
-                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                .flatMap(new Function<Boolean, Observable<Integer>>() {
                     @Override
-                    public Observable<Boolean> apply(Boolean isNetworkConnected) throws Exception {
-                        // When offline, true is emitted without touching any records; onNext then
-                        // calls finishSubmit and everything stays stored for a later run.
+                    public Observable<Integer> apply(Boolean isNetworkConnected) throws Exception {
+                        // When offline, RESULT_OFFLINE is emitted without touching any records;
+                        // onNext then calls finishSubmit and everything stays stored for a later
+                        // run.
                         if (!isNetworkConnected) {
-                            return Observable.just(true);
+                            return Observable.just(RESULT_OFFLINE);
                         }
                         List<Observable<Boolean>> list = new ArrayList<>();
                         // Queried again rather than reused from the check, and already filtered by
@@ -242,25 +255,29 @@
 
                         if (!ListUtil.isEmpty(list)) {
                             // zip emits once every source has produced a value, and an error from
-                            // any single source goes straight to onError. The combiner ignores the
-                            // individual Booleans, so the outcome of each upload is never
-                            // inspected here.
-                            return Observable.zip(list, new Function<Object[], Boolean>() {
+                            // any single source goes straight to onError. The combiner reports
+                            // RESULT_UPLOADED only when every upload answered true.
+                            return Observable.zip(list, new Function<Object[], Integer>() {
                                 @Override
-                                public Boolean apply(Object[] objects) throws Exception {
-                                    return true;
+                                public Integer apply(Object[] objects) throws Exception {
+                                    for (Object reply : objects) {
+                                        if (!Boolean.TRUE.equals(reply)) {
+                                            return RESULT_FAILED;
+                                        }
+                                    }
+                                    return RESULT_UPLOADED;
                                 }
                             });
                         }
 
-                        // Online, but no record produced an upload, so the run ends with a plain
-                        // true.
-                        return Observable.just(true);
+                        // Online, but no record produced an upload, so the run ends the same way
+                        // as one whose check found nothing.
+                        return Observable.just(RESULT_NOTHING);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     public Disposable disposable;
 
                     @Override
@@ -271,11 +288,11 @@
                     // Only one combined value is expected, so the subscription is disposed on the
                     // first one before finishing.
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Integer result) {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
-                        finishSubmit();
+                        finishSubmit(result);
                     }
 
                     // A failed upload still calls finishSubmit, so submitting is cleared and the
@@ -286,7 +303,7 @@
                             disposable.dispose();
                         }
 
-                        finishSubmit();
+                        finishSubmit(RESULT_FAILED);
                         Logger.log(TAG, e.getMessage());
                     }
 
@@ -798,6 +815,19 @@
         }
     }
 
+    /**
+     * Ends a run whose outcome is known. The flag is cleared first, so onResult never sees a
+     * finished run as active; a callback that takes results gets the outcome, and finishSubmit()
+     * then sends onFinished as for every other callback.
+     */
+    private void finishSubmit(int result) {
+        submitting = false;
+        if (callback instanceof UnSubmitResultCallback) {
+            ((UnSubmitResultCallback) callback).onResult(result);
+        }
+        finishSubmit();
+    }
+
 
     /**
      * Implemented by the caller to learn that a run has ended. It fires when nothing was pending,
@@ -806,4 +836,14 @@
     public interface UnSubmitCallback {
         void onFinished();
     }
+
+    /**
+     * Implemented instead of UnSubmitCallback by a caller that also wants to know how the run
+     * ended. onResult gets one of the RESULT_ constants on the main thread, just before
+     * onFinished. Neither method is called when the initial check itself throws, and calling
+     * finishSubmit() directly sends onFinished only.
+     */
+    public interface UnSubmitResultCallback extends UnSubmitCallback {
+        void onResult(int result);
+    }
 }
